The tone fades in gently when it starts but is cut off dead when it stops, which puts a click in the listener's ears at the end of a calm exercise. Stopping can also hold up the calling thread for as long as 300 ms. I want the tone to fade smoothly to silence from whatever level it has reached, and stop to return without waiting, so the sound lingers for a fraction of a second afterwards. Starting again should let the old tone fade under the new one. Every audio track must still be released, including one that fails to begin playing.

The start of the tone is already careful: amplitude is 0.55 times a linear ramp that takes 0.4 s to reach one. The end has no counterpart. stop clears playing, joins the worker for up to 300 ms, then pauses and flushes the track. Pause halts output wherever the waveform happens to be, and flush throws away whatever is queued. The loop even declines to write the block it has just filled.

At full level a sample can be as large as 0.55 × 32767, which truncates to 18021. If the pause lands near that peak, the signal drops from there to nothing in one step, and a step like that is heard as a click. On headphones, with a steady sine and little else to mask it, it is probably quite noticeable. A stop that happens to fall near a zero crossing is kinder, but nothing in the code arranges for that.

The obvious small remedy is to keep the present structure and have stop wait while the worker writes a fade. I don't like it, because stop already blocks its caller. The practice screen's dispose effect calls stop directly, so the wait most likely lands on the UI thread. A fade of 0.25 s plus the audio already queued could outlast the 300 ms cap, and then the teardown would cut the fade short anyway. Ramping the track's volume from stop has the same trouble, since somebody still has to wait before releasing.

So the worker should own the end of its track's life. It already holds t, it already knows which sample comes next, and nobody minds if it sleeps. stop then has one job, which is to say that this track is no longer wanted, and setting track to null says exactly that. The worker notices at the top of its next block, ramps down, lets the queue play out and releases t.

That makes the playing flag redundant, and in fact a hazard. If stop cleared it and start set it again at once, an old worker relying on it could miss the request. Comparing track with t has no such hole: after a stop the field holds null or some newer track, never the retired one. The join was the only use of the worker reference, so that field goes too, and a single volatile field is left shared between the threads.

For the ramp I want a running gain, not a second factor computed from n. Suppose the stop is noticed at sample 4096, during the fade-in, when the gain is 4096 / 17640, about 0.23. Multiplying a still rising fade-in by a falling fade-out would make the tone swell to about 0.29 before it dropped. With one gain that steps up by 1/17640 or down by 1/11025 per sample, it turns round where it is and reaches zero about 2560 samples later, roughly 58 ms. An early stop therefore finishes sooner than a late one.

From full gain the descent takes 11025 samples, or 0.25 s. In blocks of 1024 that is eleven blocks, 11264 frames, the last 239 or so being silence. The loop condition is that the worker carries on until it is both fading and at zero gain, so the final block is written whole. Normal playback is unaffected apart from floating-point rounding: at sample 8820 the old expression gives 0.5 and the accumulated gain gives the same to many decimal places, so amp is 0.275 either way. Isochronic mode keeps its pulse on top of the ramp, because that factor is still applied to amp afterwards.

Writing the fade is not the same as hearing it. The last frames sit in the track's buffer, and releasing immediately would discard them and bring the click back in a quieter form. For a stream-mode track, AudioTrack.stop plays out what has been written, so the worker calls that and then sleeps for the length of the buffer. For a buffer of 2048 frames the sleep is 46 ms. I prefer this to polling the playback head, which resets on stop and needs a timeout of its own. Release stays in a separate runCatching, so a failure while stopping cannot leak the track.

The same buffer means the fade begins a little after stop is called, because audio queued at the old level is heard first. The total tail is that queue plus up to 0.25 s. I accept this: flushing the queue to respond faster would create the very discontinuity I am trying to remove.

A restart now behaves differently. start still calls stop first, but the earlier tone is no longer gone by the time the new track is built; the two overlap, one falling while the other climbs from zero. That reads as a crossfade, which suits switching between tones. Several quick restarts can leave a few tails alive together, but each is bounded and each worker touches only its own track, so nothing accumulates.

Moving ownership opens one gap. Today track is assigned before play is called, so if play throws, a later stop still releases it. With release in the worker, a track that never gets a worker would never be released. I therefore call play first, release on failure and rethrow the same exception, and only then publish the track. It has to be published before the worker starts, otherwise the worker would see a mismatch and fade at once.

A test needs a fake or shadowed AudioTrack that records writes. It should pin down that stop returns without joining, that the envelope after a stop never rises, that the final samples are zero, and that release comes exactly once and after the track's own stop. A stop within the first few thousand samples deserves its own case, as does start called twice in a row, where both tracks must end up released once the second is stopped.

@@ -1,9 +1,9 @@
 /*
  * Plays a continuous stereo tone on a streaming AudioTrack fed by a daemon thread. start always
- * tears down any earlier playback first. The thread fills interleaved 1024-frame blocks and writes
- * them until playing is cleared or the track is replaced. stop waits briefly for the thread, then
- * pauses, flushes, stops and releases the track. The volatile playing and track fields are the
- * only state the two threads share.
+ * retires any earlier playback first. The thread fills interleaved 1024-frame blocks and writes
+ * them until its track is no longer the current one, then ramps the tone down to silence, lets the
+ * queued audio play out and releases the track itself. stop only withdraws the track and returns
+ * at once. The volatile track field is the only state the threads share.
  */
 package com.seltedor.app.audio
 
@@ -21,12 +21,15 @@
  */
 class BinauralPlayer {
     private val sampleRate = 44100
-    @Volatile private var playing = false
+    // Linear ramps, in seconds. The fade-out is shorter so that stopping still feels prompt.
+    private val fadeInSec = 0.4
+    private val fadeOutSec = 0.25
+    // The track that should be sounding. A worker whose track is not this one fades out and ends.
     @Volatile private var track: AudioTrack? = null
-    private var worker: Thread? = null
 
     fun start(carrierHz: Double, beatHz: Double, isochronic: Boolean = false) {
-        // Calling stop first keeps at most one track and one worker alive per player.
+        // Leaves any earlier tone to its own worker to fade out, so the new one fades in over its
+        // tail. Each worker releases only the track it was started with.
         stop()
         // Floors the buffer at 4096 bytes, and the track is given twice that.
         val minBuf = AudioTrack.getMinBufferSize(
@@ -53,27 +56,35 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
 
+        // No worker owns the track yet, so one that fails to start is released here.
+        runCatching { t.play() }.onFailure {
+            t.release()
+            throw it
+        }
         track = t
-        playing = true
-        t.play()
 
         val fL = carrierHz
         // With a carrier of 200 Hz and a beat of 10 Hz, the left ear plays 200 Hz and the right
         // 210 Hz.
         val fR = if (isochronic) carrierHz else carrierHz + beatHz
 
-        worker = Thread {
+        Thread {
             val frames = 1024
             val buf = ShortArray(frames * 2)
             var n = 0L
-            // 0.4 s at 44100 Hz is 17640 samples, so the fade reaches full gain at sample 17640.
-            val fadeSamples = sampleRate * 0.4
-            // A worker still writing after stop()'s join ends once its track is no longer current.
-            while (playing && track === t) {
+            // 0.4 s at 44100 Hz is 17640 samples, so the fade-in takes 17640 steps to full gain.
+            // 0.25 s is 11025 samples, so the fade-out takes 11025 steps from there to silence.
+            val fadeInStep = 1.0 / (sampleRate * fadeInSec)
+            val fadeOutStep = 1.0 / (sampleRate * fadeOutSec)
+            var gain = 0.0
+            var fading = false
+            while (!fading || gain > 0.0) {
+                // A retired track never becomes current again, so a fade-out is never undone.
+                if (track !== t) fading = true
                 for (i in 0 until frames) {
                     val tSec = n.toDouble() / sampleRate
-                    // 0.55 gain with a 0.4 s linear fade-in at the start.
-                    var amp = 0.55 * minOf(1.0, n / fadeSamples)
+                    // 0.55 at full gain, scaled by the ramp at either end of the tone.
+                    var amp = 0.55 * gain
                     if (isochronic && beatHz > 0.0) {
                         // This raised cosine runs from 0 to 1; at 10 Hz it is silent at 0 s,
                         // loudest at 0.05 s and silent again at 0.1 s.
@@ -84,27 +95,36 @@
                     buf[i * 2]     = (amp * sin(2.0 * Math.PI * fL * tSec) * 32767.0).toInt().toShort()
                     buf[i * 2 + 1] = (amp * sin(2.0 * Math.PI * fR * tSec) * 32767.0).toInt().toShort()
                     n++
+                    // Stepping from the current gain keeps the level continuous even when a stop
+                    // lands in the middle of the fade-in.
+                    gain = if (fading) {
+                        maxOf(0.0, gain - fadeOutStep)
+                    } else {
+                        minOf(1.0, gain + fadeInStep)
+                    }
                 }
-                // Skips writing a block that was filled after stop cleared the flag.
-                if (!playing) break
                 runCatching { t.write(buf, 0, buf.size) }
             }
+            drainAndRelease(t)
         }.apply { isDaemon = true; start() }
     }
 
+    /**
+     * Fades the tone out. Returns at once; the worker finishes the fade and releases the track,
+     * so the sound lingers for a fraction of a second.
+     */
     fun stop() {
-        playing = false
-        // The wait is capped at 300 ms, so a worker blocked in write may still be running; its
-        // loop guard on track ends it.
-        worker?.let { runCatching { it.join(300) } }
-        worker = null
-        runCatching {
-            track?.pause()
-            track?.flush()
-            track?.stop()
-        }
-        // Release runs in its own block, so it still happens if pause, flush or stop throws.
-        runCatching { track?.release() }
         track = null
     }
+
+    private fun drainAndRelease(t: AudioTrack) {
+        runCatching {
+            // In stream mode stop lets the queued audio play out. The sleep covers a full buffer,
+            // because releasing the track earlier would cut off the end of the fade.
+            t.stop()
+            Thread.sleep(t.bufferSizeInFrames * 1000L / sampleRate)
+        }
+        // Release runs in its own block, so it still happens if stop throws.
+        runCatching { t.release() }
+    }
 }
